The table builder requires a date format from whoever creates it, yet offers no way to put a date into the table. Callers have to format dates themselves with a second formatter, which can drift from the one they handed over.

It should be possible to add a row whose value is a date, and a row that is labelled with a date, as in a list of commits. Both should use the builder's own format. A row without a value should still be left out, and an entry without a date should stay in the list, unlabelled. Existing rows must come out unchanged.

The builder asks for something it gives nothing back for. Its constructor takes a DateFormat, and the class keeps it in a private final field, dateFormat, next to depth. The row code, however, deals only in finished text: it receives a label and a value, and passes the value to appendEscaped as it stands. A caller that holds a Date therefore has to turn it into a string before it gets here, and the format it already supplied plays no part in that.

MergeStatusUpdater shows how this works out in practice. It creates the builder with a new SimpleDateFormat, and then adds commit rows by calling appendRow with df.format(ci.getAuthorDate()) as the label and the short message as the value. So there are two formatters in play for one table. Whether they agree is something I would have to check there, but nothing in the builder makes them agree, and changing the one passed to the constructor has no effect on those labels.

That caller also tells me that a date is wanted in two positions. One is the obvious case, a fixed label such as "Modified" with a date as its value. The other is the commit list, where the date is the label and the text is the value. Supporting only the first would leave the one use I know of without help, so I want both: appendDateRow for a date value and appendDatedRow for a date label.

I considered overloading appendRow with Date parameters instead. The trouble is that a call with a literal null in the overloaded position would become ambiguous between String and Date and stop compiling. I do not know of such a call, but separate names avoid the question entirely and also make it plain at the call site which of the two positions holds the date. A getter for the format would be smaller still, but then every caller would go on repeating the formatting and the null handling.

For a date value the existing null rule carries over naturally. The present row code writes nothing when the value is null, so appendDateRow does nothing for a null date and otherwise hands the formatted text to appendRow. Going through appendRow means the text is passed to appendEscaped and lands in the same kind of value cell as any other value. The null check has to come first, because DateFormat.format would fail on a null Date.

A null date in the label position is a different matter. There the value is what the reader cares about, and dropping a whole entry because its date is unknown would lose information. closeLabelCell already has a rule that fits: an empty label gets no trailing colon. So appendDateLabel uses an empty string when the date is null, the label cell stays blank, and the value still lines up with the rows around it. A null value in appendDatedRow still means no row, the same as for appendRow.

The date label should be escaped, although a plain text label probably goes out as raw markup. A caller who writes a label can choose to include tags; a caller who passes a Date cannot see what the format's pattern will add. A pattern may hold quoted literals, including angle brackets, and those ought to show as characters. So appendDateLabel opens the label cell, sends the text through appendEscaped, and closes with closeLabelCell, which adds the colon when there is any text.

Take a builder with depth 1 and the pattern yyyy-MM-dd, and a date of 5 March 2024. Today the only route to a dated row is for the caller to format that date itself; with the same pattern the label reads "2024-03-05:", and with another formatter it reads whatever that one produces. With appendDatedRow and the value "Fix build", the label cell reads "2024-03-05:" from the builder's own format and the value cell holds "Fix build". With a null date the label cell is empty, with no colon, and "Fix build" is still there. For appendDateRow with the label "Modified", the value is "2024-03-05", and a null date leaves the builder's text untouched.

Both kinds of row need the same three steps for the value: open the value cell, append the escaped text, close it. Rather than copy them, I move them into a small private method, appendValueCell, and let appendRow use it as well. The calls and their order are the same, so the output of appendRow does not change, and the existing commit rows come out as they do now.

Tests should pin down the two row forms against a fixed pattern and time zone, since a default SimpleDateFormat depends on the locale. They should cover a null date in each position, a null value in a dated row, and a pattern with a quoted angle bracket in the label, expecting it escaped. One assertion on plain appendRow output guards the shared value cell. Moving MergeStatusUpdater to the new rows is a separate step, because its visible date format might change with it.

@@ -2,12 +2,18 @@
  * Builds HTML table markup in which each label cell is followed by a value cell spanning depth
  * columns. A full-width cell spans depth + 1 columns; with the default depth of 1 that is 2.
  * toHtml wraps everything in an outer html/body/table.
+ * Dates, as row values or as row labels, are written with the DateFormat given to the constructor.
  */
 package norterex;
 
 import java.text.DateFormat;
+import java.util.Date;
 
 public final class HtmlTableBuilder extends HtmlBuilder {
+   /**
+    * Formats every date that is passed in as a Date; text that callers format themselves is not
+    * affected.
+    */
    private final DateFormat dateFormat;
    private final int depth;
 
@@ -95,9 +101,29 @@
       if (value != null) {
          this.openRow();
          this.appendLabel(nLabel);
-         this.openValueCell();
-         this.appendEscaped(value);
-         this.closeValueCell();
+         this.appendValueCell(value);
+         this.closeRow();
+      }
+   }
+
+   /**
+    * Adds a row with the formatted date as its value. A null date adds no row at all.
+    */
+   public void appendDateRow(String nLabel, Date date) {
+      if (date != null) {
+         this.appendRow(nLabel, this.dateFormat.format(date));
+      }
+   }
+
+   /**
+    * Adds a row labelled with the formatted date, as needed for a list of dated entries. A null
+    * value adds no row at all, while a null date only leaves the label empty. The value is escaped.
+    */
+   public void appendDatedRow(Date date, String value) {
+      if (value != null) {
+         this.openRow();
+         this.appendDateLabel(date);
+         this.appendValueCell(value);
          this.closeRow();
       }
    }
@@ -121,6 +147,17 @@
       this.closeCell();
    }
 
+   /**
+    * Adds a label cell with the formatted date, or an empty one for a null date. Unlike a text
+    * label the date is escaped, because the pattern of the format may contain any characters.
+    */
+   public void appendDateLabel(Date date) {
+      final String label = date == null ? "" : this.dateFormat.format(date);
+      this.openLabelCell();
+      this.appendEscaped(label);
+      this.closeLabelCell(label);
+   }
+
    public void openValueCell() {
       this.openSpan(this.depth);
    }
@@ -132,4 +169,10 @@
    public void closeValueCell() {
       this.closeCell();
    }
+
+   private void appendValueCell(String value) {
+      this.openValueCell();
+      this.appendEscaped(value);
+      this.closeValueCell();
+   }
 }
